Order screens break or lose buttons on unexpected data. A status that is not a plain number, or is missing, makes the status colour lookup throw and can take down an order row or the detail header. In the button setup, an operation key the app does not know still takes a slot and leaves a hidden gap. A missing entry crashes it. With fewer buttons than operations, a single button gets overwritten, or hidden by a later unknown key. Bad statuses should fall back to the default colour, and unknown or missing operations should be skipped so that valid ones still show.

getStatusColor hands its argument straight to Integer.parseInt. A null code, an empty string, "abc" or a number with surrounding spaces all end in a NumberFormatException thrown out of the method. The method is used while binding an order row's status text colour and while building the detail header's markup. So one odd status value from the server is enough to break the whole row or screen, when all it should cost is a colour.

I want those inputs to produce the default "#2A8AE0", the same colour the switch already gives for any number it does not list. I trim the code before parsing, so " 13" now gives "#798B9A" instead of throwing. A null code returns the default early, and a failed parse is caught and returns the default too. Clean numeric codes keep their colours: "1" still gives "#FF0000", "12" still gives "#798B9A", and "7" still gives "#2A8AE0". The comment that says the method throws on bad input stops being true, so I replace it with one that describes the fallback.

setupButtons has three weak spots. First, canOpsCount is min(3, canOpTypes.length). It counts every entry, including ones the if-chain does not recognise. Each counted entry gets a button from pickFreeButton, and setTag(orderStatus) runs before the chain looks at the key. An unknown key ends in the else branch, which hides the button but leaves it tagged. So an unknown key uses up a slot, and any known key after the third entry is dropped. Second, a null entry reaches orderStatus.equals and throws a NullPointerException. Third, pickFreeButton falls back to button1 even when button1 is already tagged. If every button is null, it calls setVisibility on null.

That third point matters because most callers pass one real button and two nulls. With one button and ops [A, B], the loop runs for B first, then for A. A lands on the same button1 and overwrites B. The visible result happens to be A, but only by accident. If A is an unknown key, the else branch hides button1 and B disappears as well.

My plan is to filter before placing. I count the non-null buttons, at most three, and walk canOpTypes from the front. I keep only keys that a new isKnownOp check accepts, and I stop once I have as many as there are free buttons. The placement loop then runs over that short array. Its right-to-left order and its preference for button3, then button2, stay as they are. A null canOpTypes simply gives no operations, so the buttons stay hidden after the reset block. With only known, non-null keys left, the else branch in the if-chain can never run, so I drop it. I also rewrite the comment that says unrecognised keys still use up a button.

I considered leaving the filtering inside the loop, by skipping unknown keys with continue before picking a button. That fixes the gap but not the count: canOpsCount would still be fixed before the skipping, so fourth and later known keys would still never be seen. Filtering first also lets me cap by real buttons instead of the fixed 3. That removes the overwrite problem for single-button callers rather than depending on it. isKnownOp repeats the eight constants the if-chain checks. I accept that, because the two must agree, and it uses constant.equals(op), so null is simply not known.

pickFreeButton still prefers button3, then button2, then button1. Now it returns null when the candidate it ends up with is null or already tagged, instead of making it visible. The loop already checks btn != null. Because the filtered count never exceeds the non-null buttons, and the reset block clears every tag, this null return should never happen. It is a backstop, and it replaces a latent NullPointerException. I update its doc comment to match.

Some examples with all three buttons and allowHighlight true, and ops ["cancel_order_line", "foo", "pay_order_line", "can_share"]. Today canOpsCount is 3 and can_share is ignored. pay_order_line shows on button3 as 立即付款, "foo" takes button2 and hides it, and button1 shows 取消订单: two buttons with a hole between them. After the change, the kept ops are cancel, pay and share. button3 shows 分享, button2 shows 立即付款, button1 shows 取消订单, and 立即付款 and 分享 are highlighted. With a single action button and ops ["pay_order_line", null], today's code throws on the null entry. After the change it shows 立即付款 on that button. With a single button and ["foo", "pay_order_line"], today's code ends with the button hidden. After the change it shows 立即付款.

What callers see for clean data stays the same. Three buttons and up to three known keys produce the same placement, titles, tags and highlighting. One button and known keys still shows the first key. Titles, the highlight rule and the reset of every non-null button at the start do not change. The differences are deliberate: unknown keys no longer leave gaps, later known keys can fill the freed slots, null entries or arrays no longer crash, and bad status strings give the default colour.

Tests should pin these cases. getStatusColor should return the default for null, "", "abc" and "1.5", and keep "1", " 12 " and "14" mapped as above. For setupButtons, the mixed list above should fill all three buttons in the order shown. One button with a leading unknown key should show the following known one. A null array should leave every button invisible and untagged. The case where every button is null should return without throwing.

@@ -50,9 +50,17 @@
 	 */
 	public static String getStatusColor(final String code) {
 
-		// code must be a decimal integer string; anything else makes Integer.parseInt throw
-		// NumberFormatException out of this method.
-		int status = Integer.parseInt(code);
+		// A null, blank or non-numeric code falls back to the default colour instead of throwing,
+		// so one bad status cannot break an order row or the detail header. Spaces are trimmed.
+		if(code == null){
+			return "#2A8AE0";
+		}
+		int status;
+		try {
+			status = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return "#2A8AE0";
+		}
 		String color = "#2A8AE0";
 		// Cases match on the constants' values: 1 gives "#FF0000", 12 to 14 give "#798B9A", and
 		// any other value gives the default "#2A8AE0".
@@ -80,7 +88,18 @@
 	 */
 	public static void setupButtons(final Context context, final Button button1, final Button button2, final Button button3,final String[] canOpTypes,boolean allowHighlight){
 		//只有三个按钮可用
-		int canOpsCount = canOpTypes.length >= 3 ? 3 : canOpTypes.length;
+		int freeButtons = (button1 != null ? 1 : 0) + (button2 != null ? 1 : 0) + (button3 != null ? 1 : 0);
+		// Null entries and unrecognized keys are dropped before counting, so they neither crash nor
+		// take a slot; the known ops kept are capped at the number of non-null buttons passed in.
+		String[] ops = new String[3];
+		int canOpsCount = 0;
+		if(canOpTypes != null){
+			for (int i = 0; i < canOpTypes.length && canOpsCount < freeButtons; i++) {
+				if(isKnownOp(canOpTypes[i])){
+					ops[canOpsCount++] = canOpTypes[i];
+				}
+			}
+		}
 		// Every non-null button is hidden and untagged first, so no operation from an earlier call
 		// survives into this one.
 		if(button1 != null){
@@ -98,15 +117,16 @@
 
 		// Operations are placed from last to first while pickFreeButton prefers button3 and then
 		// button2, so they end up right-aligned in order. With ops [A, B], B lands on button3, A
-		// on button2, and button1 stays hidden. Beyond three ops, only the first three are shown.
+		// on button2, and button1 stays hidden. Beyond the free buttons, only the first known ops
+		// are shown.
 		for (int i = canOpsCount-1; i >= 0 ; i--) {
 			Button btn = pickFreeButton(button1, button2, button3);
 			if(btn != null){
 				btn.setTextColor(context.getResources().getColor(R.color.COLOR_CONTENT_TEXT));
 				btn.setBackgroundResource(R.drawable.btn_order_g);
-				String orderStatus = canOpTypes[i];
+				String orderStatus = ops[i];
 				boolean shouldHighlight = false;
-				// The tag is set even for unrecognized keys, so such a key still uses up a button.
+				// Only known, non-null keys reach here, so every tagged button gets a title below.
 				btn.setTag(orderStatus);
 				if(orderStatus.equals(PAY_ORDER_LINE)){
 					btn.setText("立即付款");
@@ -130,10 +150,6 @@
 				}else if(orderStatus.equals(CAN_SHARE)){
 					btn.setText("分享");
 					shouldHighlight = true;
-				}else{
-					// An unrecognized key hides the button again but leaves it tagged, so that
-					// slot stays empty rather than going to another operation.
-					btn.setVisibility(View.INVISIBLE);
 				}
 				// Highlighting needs both the caller's allowHighlight and a highlighted key;
 				// otherwise the default colour and btn_order_g set above remain.
@@ -146,8 +162,8 @@
 	}
 
 	/**
-	 * Returns the rightmost free (untagged, non-null) button and makes it visible. Falls back to
-	 * button1 when button3 and button2 are both taken or null.
+	 * Returns the rightmost free (untagged, non-null) button and makes it visible, or null when
+	 * every button is null or already tagged.
 	 */
 	private static Button pickFreeButton(final Button button1, final Button button2, final Button button3){
 		Button mBtn = button1;
@@ -160,7 +176,20 @@
 		if(mBtn == null || mBtn.getTag() != null){
 			mBtn = button1;
 		}
+		// Every button is null or already taken: report that rather than reusing button1.
+		if(mBtn == null || mBtn.getTag() != null){
+			return null;
+		}
 		mBtn.setVisibility(View.VISIBLE);
 		return mBtn;
 	}
+
+	/**
+	 * Whether op is one of the operation keys setupButtons knows how to title. Null is not.
+	 */
+	private static boolean isKnownOp(final String op){
+		return PAY_ORDER_LINE.equals(op) || RE_NEW_ORDER_LINE.equals(op) || CANCEL_ORDER_LINE.equals(op)
+				|| RE_ORDER_LINE.equals(op) || RE_BUY_CLASS.equals(op) || CHANGE_ORDER_TIME.equals(op)
+				|| CAN_APPRAISE.equals(op) || CAN_SHARE.equals(op);
+	}
 }
